The image result handling repeats itself. For camera and gallery results, both result methods spell out the same "start a crop, or decode at 400 * 1024 if the crop cannot start, or decode at 1024 * 1024 without crop" block, so the same eight lines appear four times. Any change to the sizes or the crop fallback has to be made four times and kept in step. The bitmap method's check for a pending crop also carries a dead branch that assigns null to a null bitmap. Both should be simplified, and callers should see exactly the same results as today.

Today getBitmapResult and getPathResult each switch on the request code. In the REQUEST_CAMERA and REQUEST_PICK cases, both methods first work out a file path and a URI. For the camera that is imagePath and Uri.fromFile of it. For the gallery it is data.getData() and the path resolved by ImageUtils.getFilePathFromUri. Then all four cases run the same nested block. If crop is set, it calls startCrop and, when that returns false, decodes the file with ImageUtils.decodeSampledBitmap at 400 * 1024. If crop is not set, it decodes at 1024 * 1024. The only thing that differs between the four copies is how filePath and uri were obtained just before.

getPathResult repeats getBitmapResult's switch and changes only what it returns. The cost is clear. The crop fallback and the two sample sizes are policy that belongs to the class as a whole, yet they are written out four times. Changing the fallback size in one place and forgetting the others would make the path and bitmap results disagree without any warning.

I want one private static helper that takes the activity, the crop flag, the file path and the URI, and returns the bitmap. With crop set, it returns null when startCrop succeeds and falls back to the 400 * 1024 decode when it does not. Without crop, it decodes at 1024 * 1024. Each of the four cases then shrinks to resolving filePath and uri and assigning bitmap from the helper. The path resolution stays in the cases because it really differs: the camera reads the static imagePath, and the gallery goes through the content resolver.

I considered pulling the whole camera-or-gallery case into one helper that also resolves the path. That helper would have to hand back both the bitmap and filePath, which means a holder object or a second static field. That is heavier than the duplication it removes. I also considered merging the two public methods into one that returns both values. That would touch the public surface, which several activities use with their current signatures, so I leave both entry points as they are.

The helper's null return keeps the convention both methods already rely on: with crop set, a null bitmap means the crop activity has started and the image will come back later as REQUEST_CROP. The post-switch code in both methods reads that signal. getPathResult already states it plainly as "if (!crop || bitmap != null)". getBitmapResult states the same thing backwards, as "if (crop && bitmap == null) { bitmap = null; } else { ... }", and its first branch does nothing. I rewrite it in the positive form used by getPathResult, so the two methods read the helper's signal the same way. Its two comments become one accurate comment covering both the pending crop and where filePath comes from.

The observable behaviour has to stay identical. Take REQUEST_PICK with crop true, where startCrop launches normally. Today the nested block sees next as true and leaves bitmap null. The post-switch check then skips the rotation, and getBitmapResult returns null while getPathResult returns null. With the helper, startCropOrDecode returns null, and the same check skips the rotation with the same results. Now take REQUEST_CAMERA with crop false. Today the file at imagePath is decoded at 1024 * 1024, the EXIF rotation is applied, and getPathResult returns imagePath. With the helper, the same decode happens inside it, and the rotation and returned path are unchanged.

The edge cases I checked are these. If startCrop throws, for example because no activity matches the added category, it returns false, and the helper decodes at 400 * 1024 exactly as the inline code did. If crop is set, the crop fails and the decode also returns null, then today's code returns null from both methods, and the helper's null gives the same outcome. If crop is false and the decode returns null, both versions still go into the rotation block with a null bitmap, because the check is on !crop first. So nothing about that path changes either. An unknown request code skips the switch and leaves bitmap null. With crop false, getExifRotation(filePath) is still called with a null filePath, exactly as before. The order of side effects is unchanged: path resolution, then crop or decode, then EXIF rotation.

The REQUEST_CROP cases and the rotation code are left alone. They are short and still differ between the methods, since one returns the rotated bitmap and the other returns the path. No import is needed, because Bitmap, Uri and Activity are already imported. The helper is private, so it adds nothing to the public surface. The doc comment on startCrop says the result methods decode the uncropped image when the crop cannot start, and that stays true.

A test should pin down the four combinations of camera or gallery and crop on or off. For crop on with a successful launch, both methods return null. For crop on with a failing launch, the decode happens at 400 * 1024 and the path is returned. For crop off, the decode happens at 1024 * 1024 and the EXIF rotation is applied. Stubbing startCrop's launch through a fake activity that throws would cover the fallback branch, which is the one most likely to drift between copies.

@@ -143,27 +143,13 @@
 		case REQUEST_CAMERA:
 			filePath = imagePath;
 			uri = Uri.fromFile(new File(imagePath));
-			if (crop) {
-				boolean next = startCrop(activity, uri);
-				if (!next) {
-					bitmap = ImageUtils.decodeSampledBitmap(activity, filePath, 400 * 1024);
-				}
-			} else {
-				bitmap = ImageUtils.decodeSampledBitmap(activity, filePath, 1024 * 1024);
-			}
+			bitmap = startCropOrDecode(activity, crop, filePath, uri);
 			break;
 
 		case REQUEST_PICK:
 			uri = data.getData();
 			filePath = ImageUtils.getFilePathFromUri(activity, uri);
-			if (crop) {
-				boolean next = startCrop(activity, uri);
-				if (!next) {
-					bitmap = ImageUtils.decodeSampledBitmap(activity, filePath, 400 * 1024);
-				}
-			} else {
-				bitmap = ImageUtils.decodeSampledBitmap(activity, filePath, 1024 * 1024);
-			}
+			bitmap = startCropOrDecode(activity, crop, filePath, uri);
 			break;
 		case REQUEST_CROP:
 			uri = data.getData();
@@ -178,11 +164,10 @@
 			break;
 		}
 
-		// once the crop has started the result arrives later with REQUEST_CROP
-		if (crop && bitmap == null) {
-			bitmap = null;
-		} else {
-			// Here filePath is the camera file or the gallery path resolved from the content URI.
+		// With crop set and no bitmap, the crop has started and the image arrives later with
+		// REQUEST_CROP. Otherwise filePath is the camera file or the gallery path resolved from the
+		// content URI.
+		if (!crop || bitmap != null) {
 			int rotation = ImageUtils.getExifRotation(filePath);
 			if (rotation != 0)
 				bitmap = ImageUtils.rotateBitmap(rotation, bitmap);
@@ -205,27 +190,13 @@
 		case REQUEST_CAMERA:
 			filePath = imagePath;
 			uri = Uri.fromFile(new File(imagePath));
-			if (crop) {
-				boolean next = startCrop(activity, uri);
-				if (!next) {
-					bitmap = ImageUtils.decodeSampledBitmap(activity, filePath, 400 * 1024);
-				}
-			} else {
-				bitmap = ImageUtils.decodeSampledBitmap(activity, filePath, 1024 * 1024);
-			}
+			bitmap = startCropOrDecode(activity, crop, filePath, uri);
 			break;
 
 		case REQUEST_PICK:
 			uri = data.getData();
 			filePath = ImageUtils.getFilePathFromUri(activity, uri);
-			if (crop) {
-				boolean next = startCrop(activity, uri);
-				if (!next) {
-					bitmap = ImageUtils.decodeSampledBitmap(activity, filePath, 400 * 1024);
-				}
-			} else {
-				bitmap = ImageUtils.decodeSampledBitmap(activity, filePath, 1024 * 1024);
-			}
+			bitmap = startCropOrDecode(activity, crop, filePath, uri);
 			break;
 		case REQUEST_CROP:
 			uri = data.getData();
@@ -347,4 +318,19 @@
 
 		return false;
 	}
+
+	/**
+	 * Shared by the camera and gallery branches of both result methods. With crop it launches
+	 * startCrop and returns null, falling back to a 400 * 1024 decode only if the crop cannot
+	 * start; without crop it decodes with 1024 * 1024.
+	 */
+	private static Bitmap startCropOrDecode(Activity activity, boolean crop, String filePath, Uri uri) {
+		if (crop) {
+			if (startCrop(activity, uri)) {
+				return null;
+			}
+			return ImageUtils.decodeSampledBitmap(activity, filePath, 400 * 1024);
+		}
+		return ImageUtils.decodeSampledBitmap(activity, filePath, 1024 * 1024);
+	}
 }
